The word splitter hands back each word's characters, but nothing tells the caller where that word sits in the original text. GetWordInfo only gives the language and the end flag. GetAllWord returns bare copies with no positions at all. A caller that wants to highlight, replace or cut out the words it finds has to search the text again. That is wasteful, and it is ambiguous when a word appears more than once. Each found word should report its start index and length. A full split should be able to return those alongside the words, while existing callers keep working unchanged.

Today GetWord walks XHP_SplitWordContent from XHP_CurrPos and skips leading sign characters. It copies characters into pword until one of three things happens: a sign arrives after at least one character, a character that IsCountryChar accepts for LangClass.CHI or LangClass.JAP arrives, or the terminating 0 is reached. In each of those three exits it writes XHP_CurrLang and XHP_EndFlag into XHP_CurrWordInfo, and that is all the bookkeeping there is. The read position moves on, so by the time the caller asks GetWordInfo, the start of the word is gone. The struSplitWordInfo type has only Lang and EndFlag.

GetAllWord inherits the same gap. It copies each word from tempword into pword[k] and, with mode nonzero, drops repeats. The caller ends up with a list of strings and no way to map them back onto the text. If the same word appears twice, searching the text cannot even tell which occurrence a stored word came from.

I want to record two more facts per word: the index in the text of its first character and the number of characters it holds. I considered recomputing the start from XHP_CurrPos at each exit. That is fiddly, because the sign exit has already stepped XHP_CurrPos past the separator before returning, while the other two exits have not. Tracking the start directly is simpler. At the top of GetWord I set a local start to XHP_CurrPos. In the branch that skips a leading sign, I move start to the new XHP_CurrPos right after the increment. So while i is still 0, start always points at the next unread character. When the first character of a word is copied, start is exactly its index, and it never moves again during that call because the skip branch only runs while i is 0.

Because the copy never skips anything inside a word, the word occupies one contiguous run of the text. That includes the CJK branch, which appends the CJK character to whatever is already in pword and then ends the word. So the text from start for i characters is precisely the word, and the length to record is just the i that GetWord returns. No extra counting is needed.

The three exits currently repeat the same two assignments. Adding two more fields to each would make twelve near-identical lines in three places. So I am folding them into one small package-private helper, SetWordInfo(start,len), which fills Lang, EndFlag, StartPos and WordLen together. It is package-private like the XHP_ fields rather than public, because it only makes sense from inside the splitter. Each exit then calls it with start and i. The order of assignments is unchanged: in the terminator branch XHP_EndFlag=1 still happens before the info is stored, so EndFlag still reads 1 there.

The new fields go into struSplitWordInfo as public ints, StartPos and WordLen, next to Lang and EndFlag. Callers already read those through GetWordInfo, so the new information arrives through the same object without any new accessor. Existing code that reads Lang and EndFlag is untouched.

The end-of-text exit deserves care. When the text ends with a separator, for example "ab,", the first call returns "ab" at the sign. XHP_CurrPos is then 3, which holds the terminator. On the second call the loop does not run, i stays 0, and start equals 3. The info then reads StartPos 3, WordLen 0, EndFlag 1, and GetWord returns 0 as it does today. That is a sensible report: an empty word at the end of the text. It also keeps the invariant that StartPos plus WordLen never exceeds the text length. Calls that bail out early on the XHP_SplitFlag, XHP_EndFlag or language guards still leave XHP_CurrWordInfo untouched, exactly as now.

For the full split, the three-argument GetAllWord has to keep its signature and results, since code in the program calls it as GetAllWord(rows, 3, 0) and GetAllWord(rows, 2, 0). I keep that method and make it delegate to a new five-argument overload that takes two optional int arrays, WordPos and WordLen, before MaxWordSum and mode. The five-argument form always carries three int arguments after the two arrays. Passing null for both is not ambiguous against the three-argument form, so the old calls still resolve to the old method.

Inside the overload I also restructure the duplicate check slightly. Today there are two copies of the store step, one for mode 0 or k 0 and one after the comparison loop. I turn the comparison into a guarded block that continues on a repeat, followed by a single store step. The store then has one place where the positions are written as well, taken from XHP_CurrWordInfo, which GetWord has just filled. The accepted words, their order and the returned count are the same as before: mode 0 or the first word skip the comparison, and a repeat still skips the store.

With mode nonzero, a repeated word keeps the position of its first appearance. That follows naturally because later repeats never reach the store. I note it in the comment so nobody expects the last occurrence. The arrays, when given, need room for as many entries as pword has rows up to MaxWordSum. Either may be null on its own, for a caller that only wants starts, for instance.

An example: SetParameter(0,0,"one two, three four"). Space and comma are probably treated as signs by IsUnicodeSign. Today GetAllWord with MaxWordSum 3 and mode 0 yields "one", "two", "three" and returns 3, and GetWordInfo after the first GetWord says only Lang 0, EndFlag 0. With the change, the same three words and the same count come back. If WordPos and WordLen are passed, they hold 0, 4, 9 and 3, 3, 5. "two" starts at 4 after "one" and the space. The comma at 7 is consumed with "two", then the space at 8 is skipped, so "three" starts at 9.

A second example: "ab" alone. The first GetWord returns 2 as now. GetWordInfo then gives StartPos 0, WordLen 2 and EndFlag 1, and a further call still returns 0 without changing the info.

The header comment describes what is kept for GetWordInfo and what GetAllWord does, so it has to mention the start index, the length and the optional arrays. The GetWord doc comment should say that the place of the word is recorded as well. Nothing else in the file needs to change. SetParameter does not have to clear the new fields, because nothing reads them meaningfully before the first GetWord.

A test should pin down a few things. It should check the start and length of each word in the sentence example, including the one after a comma-space pair. It should check the empty end report for text ending in a separator. It should show that with mode nonzero and words x, y, x only two positions are filled, and that they belong to the first x and to y. And it should confirm that the three-argument GetAllWord still returns 3 and 2 in the existing cases, including a word as long as most of the text.

@@ -2,9 +2,10 @@
  * Breaks a zero-terminated array of 16-bit characters into words, one per GetWord call, keeping
  * the read position and an end flag in fields between calls. SetParameter must run first, since it
  * stores the text, measures it and sets the flag GetWord checks. Each word is written
- * zero-terminated into the caller's buffer, and its language and end flag are kept for
- * GetWordInfo. GetAllWord restarts the position and calls GetWord repeatedly, optionally dropping
- * repeats.
+ * zero-terminated into the caller's buffer, and its language, end flag, start index in the text and
+ * length are kept for GetWordInfo, so a word can be traced back to where it stands in the text.
+ * GetAllWord restarts the position and calls GetWord repeatedly, optionally dropping repeats and
+ * optionally filling arrays with the start index and length of every stored word.
  */
 package com.alvonex.commonfunc;
 
@@ -24,6 +25,8 @@
     {
         public int Lang;		//word language
         public int EndFlag;		//Split Word Flag
+        public int StartPos;	//index of the word's first character in the split text
+        public int WordLen;		//number of characters in the word, without the terminating 0
     };
     struSplitWordInfo XHP_CurrWordInfo=new struSplitWordInfo();	//info of the last word
 
@@ -69,11 +72,14 @@
 
     /**
      * Returns the word length, or 0 when not set up, already ended, empty or blocked by the
-     * language rule; pword must hold the word plus its terminating 0.
+     * language rule; pword must hold the word plus its terminating 0. When a word is produced, or
+     * the end of the text is reached, GetWordInfo also reports StartPos and WordLen, so the word
+     * is the WordLen characters of the text beginning at StartPos.
      */
     public int GetWord(short[] pword)
     {
         int i=0;
+        int start=XHP_CurrPos;		//index of the first character of the word being built
         if(XHP_SplitFlag==0 || XHP_EndFlag==1 || XHP_WordBuffLen==0)
             return 0;
         CodeConvertClass codeconvert=new CodeConvertClass();
@@ -93,11 +99,12 @@
                 {
                     pword[i]=0;
                     XHP_CurrPos++;
-                    XHP_CurrWordInfo.Lang=XHP_CurrLang;
-                    XHP_CurrWordInfo.EndFlag=XHP_EndFlag;
+                    SetWordInfo(start,i);
                     return i;
                 }
                 XHP_CurrPos++;
+                // no word started yet, so the word can begin no earlier than the next character
+                start=XHP_CurrPos;
                 continue;
             }
 
@@ -107,8 +114,7 @@
                 //a character of language 35 or 36 ends the current word
                 pword[i++]=XHP_SplitWordContent[XHP_CurrPos++];
                 pword[i]=0;
-                XHP_CurrWordInfo.Lang=XHP_CurrLang;
-                XHP_CurrWordInfo.EndFlag=XHP_EndFlag;
+                SetWordInfo(start,i);
                 return i;
             }
 
@@ -120,8 +126,8 @@
         {
             pword[i]=0;
             XHP_EndFlag=1;
-            XHP_CurrWordInfo.Lang=XHP_CurrLang;
-            XHP_CurrWordInfo.EndFlag=XHP_EndFlag;
+            // with no word left, start is the terminator's index and the length is 0
+            SetWordInfo(start,i);
         }
         return i;
     }
@@ -129,8 +135,23 @@
     {
         return XHP_CurrWordInfo;
     }
+    //keep the language, end flag and place in the text of the word GetWord just produced
+    void SetWordInfo(int StartPos,int WordLen)
+    {
+        XHP_CurrWordInfo.Lang=XHP_CurrLang;
+        XHP_CurrWordInfo.EndFlag=XHP_EndFlag;
+        XHP_CurrWordInfo.StartPos=StartPos;
+        XHP_CurrWordInfo.WordLen=WordLen;
+    }
     //mode != 0: skip words already collected
     public int GetAllWord(short [][]pword,int MaxWordSum,int mode)
+    {
+        return GetAllWord(pword,null,null,MaxWordSum,mode);
+    }
+    //Same as above; WordPos and WordLen may be null, otherwise they need MaxWordSum entries and
+    //entry k receives the start index in the text and the length of the word stored in pword[k].
+    //With mode != 0 a repeated word keeps the place of its first appearance.
+    public int GetAllWord(short [][]pword,int []WordPos,int []WordLen,int MaxWordSum,int mode)
     {
         int i;
         int k=0;
@@ -141,22 +162,23 @@
         short [] tempword =new short[XHP_WordBuffLen+1];
         while(k < MaxWordSum && GetWord(tempword) > 0)
         {
-            if(mode==0 || k==0)
-            {
-                codeconvert.v_wcscpy(pword[k],tempword);
-                k++;
-                continue;
-            }
             // With mode nonzero each new word is compared with every stored one, so words x, y, x
             // store only two.
-            for(i=0;i<k;i++)
+            if(mode!=0 && k>0)
             {
-                if(codeconvert.v_wcscmp(pword[i],tempword)==0)
-                    break;
+                for(i=0;i<k;i++)
+                {
+                    if(codeconvert.v_wcscmp(pword[i],tempword)==0)
+                        break;
+                }
+                if(i<k)
+                    continue;
             }
-            if(i<k)
-                continue;
             codeconvert.v_wcscpy(pword[k],tempword);
+            if(WordPos!=null)
+                WordPos[k]=XHP_CurrWordInfo.StartPos;
+            if(WordLen!=null)
+                WordLen[k]=XHP_CurrWordInfo.WordLen;
             k++;
         }
         return k;
